Interview search results come back as one flat run of item rows, while the normal interview list separates its rows with a header for each interview date. Results that span several days are therefore hard to read. Let whoever creates the presenter choose to have search results carry the same date headers. Headers should continue correctly across result pages, and a first page that has results should always open with one. The choice is off by default, so existing screens keep their current rows. Searching must still not affect the header date that the normal list remembers.

The presenter turns pages of interviews into InterViewSection rows in two ways. The list path compares the formatted INTERVIEW_TIME of each bean with the date field and adds a header row when the two differ. The search path only loops over the beans and adds one item row for each. Its comment says outright that search produces no headers, so this is a deliberate limit and not a slip. It still leaves a screen that wants grouped results with no way to ask for them.

A small example shows the gap. Suppose a search returns three interviews on days A, A and B. The present search loop yields exactly three item rows. If the list path receives the same beans while date is empty, it yields header A, item, item, header B, item. The data needed for the headers is already in the beans, so nothing new has to come from the data source.

I make the grouping a constructor argument, groupSearchByDate, with false as its default. InterViewActivity, RecruitListActivity and InterViewSearchActivity all construct the presenter with a single argument, so those calls still compile and their search rows stay as they are. An extra parameter on searchInterViewList would be the other obvious route, but that method overrides one declared in InterViewListContract.Presenter, so the contract would have to change too. Whether a screen shows headers is also a property of the screen and not of a single query, which makes the constructor the better place.

The search path cannot borrow the date field. That field belongs to the paged list and is carried from one page to the next, and the comments promise that search leaves it alone. If one presenter served both, a search ending on day C would make the next list page compare its first bean with C, and a header could appear or go missing wrongly. So search gets its own private field, searchDate, which starts as the empty string.

Copying the header logic into the search callback would leave two versions to keep in step. I prefer to move it into one private function, addRowsWithHeaders, which takes the row list, the page and the last header date, and returns the date of the last header after that page. The list path then assigns the result to date, and the search path assigns it to searchDate. Passing the date in and out lets the function serve both without knowing which field it works for.

The move must not alter the list rows, and the opening header needs care here. Today, an empty date with a non-empty page always adds a header for the first bean, before the loop starts, even if that bean's formatted date is null or itself empty. A plain comparison of an empty previous date with an empty formatted date would skip that header. The new function therefore treats index 0 with an empty headerDate as a separate reason to add one. After that, headerDate equals the first bean's date, so the first bean gets no second header, just as now.

With the previous date set to B and a list page holding B and C, the present code skips the opening block, adds an item for B, then header C and its item. The new function does the same: at index 0 headerDate is B and not empty, and it equals the item date, so only the item is added. An empty page adds no rows in either version and leaves the remembered date as it was.

For search I have to decide when searchDate is cleared. Clearing it as the request is sent looks simplest, but a user can start a second search before the first one answers. Both requests would clear the field up front, then the first response might leave it at B, and a second response that also begins with B would open without a header. Clearing it inside onSuccess when page is 1 avoids this, because each first page resets the field just before its own rows are built.

That does not solve every overlap. A late page 2 from an old query could still arrive after page 1 of a new one, and it would move searchDate. The same late page already hands its old rows to processComplete today, so stale responses are a separate question, and this option does not try to answer it. A failed request does not touch searchDate at all, so retrying the same page continues from the right day.

Several comments become false or incomplete with the option, so they change as well. The file comment and the one on searchInterViewList both state that search has no headers. They should now describe the default and the option, and keep the promise that date is untouched. The A, A, B example beside the list code is still true, so it stays next to the call.

A test can use a fake view and a data source that answers on demand, although the source is probably created inside the class, so some seam may be needed. It should pin down that the default gives only item rows for A, A, B, and that the option gives header A, item, item, header B, item. A second page of B and C should then give item, header C, item, and a new page 1 starting with C should open with header C. It should also check that date is the same before and after a search. Before a screen turns the option on, it still has to be checked that its adapter draws header rows, which is probably so because both paths build the same InterViewSection type.

@@ -2,7 +2,8 @@
  * Turns pages of interviews into adapter rows, inserting a header row each time the formatted
  * interview date changes. The date field keeps the last header date between calls, so a page that
  * continues the same day does not repeat that day's header, and requesting page 1 clears it.
- * Search results are returned as plain item rows without headers and leave the date untouched.
+ * Search results are returned as plain item rows without headers, unless groupSearchByDate asks for
+ * the same headers there. Either way they leave the date field untouched.
  */
 package com.solmera.oa.business.presenter
 
@@ -14,7 +15,10 @@
 import com.solmera.oa.business.contract.InterViewListContract
 import com.solmera.oa.format_yyyy_MM_dd
 
-class InterViewListPresenter(private val mView: InterViewListContract.View) : InterViewListContract.Presenter {
+class InterViewListPresenter(
+    private val mView: InterViewListContract.View,
+    private val groupSearchByDate: Boolean = false
+) : InterViewListContract.Presenter {
 
     private val dataSource: IInterViewDataSource = BusinessDataSource()
 
@@ -23,6 +27,12 @@
      * again.
      */
     var date: String? = null
+
+    /**
+     * Holds the date of the last header emitted in search results. Kept apart from date, so that
+     * searching does not disturb the paged list.
+     */
+    private var searchDate: String? = ""
 
     init {
         this.mView.setPresenter(this)
@@ -49,23 +59,9 @@
                 }
                 val list = ArrayList<InterViewListAdapter.InterViewSection>()
 
-                // With no previous date, the first item's date becomes the opening header. The
-                // loop below then matches that date and adds no second header. Example: for days
-                // A, A, B the rows are header A, item, item, header B, item. If the next page
-                // starts with B, it adds no header.
-                if (date.equals("")) {
-                    if ((data.info!!.data?.size ?: 0) > 0) {
-                        date = data.info!!.data?.get(0)?.INTERVIEW_TIME?.format_yyyy_MM_dd()
-                        list.add(InterViewListAdapter.InterViewSection(true, date))
-                    }
-                }
-                data.info!!.data?.forEach { bean ->
-                    if (!date.equals(bean.INTERVIEW_TIME?.format_yyyy_MM_dd())) {
-                        date = bean.INTERVIEW_TIME?.format_yyyy_MM_dd()
-                        list.add(InterViewListAdapter.InterViewSection(true, date))
-                    }
-                    list.add(InterViewListAdapter.InterViewSection(bean))
-                }
+                // Example: for days A, A, B the rows are header A, item, item, header B, item. If
+                // the next page starts with B, it adds no header.
+                date = addRowsWithHeaders(list, data, date)
                 mView?.processComplete(list)
             }
 
@@ -76,7 +72,8 @@
     }
 
     /**
-     * Search produces no headers and does not read or change date.
+     * Search produces plain item rows, or rows with date headers when groupSearchByDate is set. It
+     * never reads or changes date; its own headers are tracked in searchDate.
      */
     override fun searchInterViewList(page: Int, search: String) {
         dataSource.searchInterView(page, search, object : AppCallback<InterViewListBean>() {
@@ -86,8 +83,17 @@
                     return
                 }
                 val list = ArrayList<InterViewListAdapter.InterViewSection>()
-                data.info!!.data?.forEach { bean ->
-                    list.add(InterViewListAdapter.InterViewSection(bean))
+                if (groupSearchByDate) {
+                    // Cleared here and not when the request is sent, so that every first page
+                    // opens with a header even if two searches overlap.
+                    if (page == 1) {
+                        searchDate = ""
+                    }
+                    searchDate = addRowsWithHeaders(list, data, searchDate)
+                } else {
+                    data.info!!.data?.forEach { bean ->
+                        list.add(InterViewListAdapter.InterViewSection(bean))
+                    }
                 }
                 mView.processComplete(list)
             }
@@ -98,4 +104,27 @@
         });
     }
 
+    /**
+     * Appends one page to list, adding a header each time the formatted interview date differs from
+     * the last header. lastDate is the date of the last header already emitted; when it is empty,
+     * the first item always opens with a header. Returns the date to pass in for the next page.
+     */
+    private fun addRowsWithHeaders(
+        list: ArrayList<InterViewListAdapter.InterViewSection>,
+        data: InterViewListBean,
+        lastDate: String?
+    ): String? {
+        var headerDate = lastDate
+        data.info?.data?.forEachIndexed { index, bean ->
+            val itemDate = bean.INTERVIEW_TIME?.format_yyyy_MM_dd()
+            val opensList = index == 0 && headerDate.equals("")
+            if (opensList || !headerDate.equals(itemDate)) {
+                headerDate = itemDate
+                list.add(InterViewListAdapter.InterViewSection(true, headerDate))
+            }
+            list.add(InterViewListAdapter.InterViewSection(bean))
+        }
+        return headerDate
+    }
+
 }
